The dictionary tests cover single-word reads, search and both meaning renderings, but they exercise `readWords` only when the dictionary fails to open. There it gives one empty string. Nothing checks that a healthy dictionary returns a run of consecutive entries. It should return exactly the number asked for, each matching the word at its index, and it should reach the file's final record.

That bulk read is what a scrolling word list would rely on. A fault in it, such as an off-by-one start, a short page or a misread last record, would go unnoticed. Cover it on a working dictionary.

The test class opens the real dictionary through `open()` and pins down `readWord`, `getIndexForWord`, `getWordCategories` and the two meaning renderings. The only assertion on `readWords` sits in `unreadableDictionaryLeavesErrorSetAndLookupsEmpty`. After a failed open, `readWords(0, 10)` is expected to give `new String[]{""}`, and the comment there says "one empty string, not ten". That sentence implies that a working dictionary gives ten, yet no test ever checks that. The bulk reader is probably what feeds a list of headwords, so it deserves the same coverage as the single reader.

The obvious reference for `readWords` is `readWord`, which the suite already trusts heavily. `everyEntryIsFoundAtItsOwnIndex` round-trips every index through `readWord` and `getIndexForWord`. I want every new assertion to compare `readWords` against `readWord`, or against the values the file already fixes, which are "a" at index 0 and "อ่าน" at `count - 1`. That way I assume nothing about the data beyond what the other tests already state.

I spread the checks across the tests where they naturally belong. In `firstOpenCopiesTheAssetAndRemovesOtherDictionaries`, right after the single reads at both ends, a run of one at each end must agree. `readWords(0, 1)` should give `{"a"}` and `readWords(count - 1, 1)` should give `{"อ่าน"}`. Today neither call is made, so a reader that skipped the first record or stopped before the final one would pass the whole suite. With the new lines, either fault fails right where the file's layout is first examined.

In `searchFindsTheNearestEntry`, the natural follow-up to a lookup is showing a list that begins at the found entry. I take `getIndexForWord("water")` and check that `readWords(water, 5)[0]` is "water". This ties search and bulk reading together the way a typing-and-scrolling screen probably uses them. An off-by-one in the start offset of `readWords` would surface as the neighbour before or after "water".

The strongest check goes into `everyEntryIsFoundAtItsOwnIndex`, since that test already walks the entire file. After the existing loop, I read the dictionary again in pages of ten. For each page I ask for `Math.min(10, total - start)` words, so the last page is short. I do not know how `readWords` behaves past the end on a healthy dictionary, and this test should not decide that. Each page must have exactly that many entries, and each entry must equal `readWord(start + j)`. This covers every record, including the final short page. It would also catch a reader whose internal offset drifts after the first word of a run, which a single-word comparison at index 0 could never reveal.

I also add one dedicated test, `readWordsGivesConsecutiveEntries`, so the behaviour is stated plainly and not only as a side effect of the round-trip test. It reads `readWords(0, 10)` and asserts a length of 10 and a per-index match with `readWord`. It then reads `readWords(5, 10)` and checks that the five words shared with the first run are identical. Overlapping runs catch a reader that caches or reuses the previous buffer incorrectly, which the paging loop would not, because its pages never overlap. Finally, it reads `readWords(total - 3, 3)`, expects three entries and checks that the third is "อ่าน". This states outright that a run ending on the last index returns the final record. The new test goes right before `indexPastTheEndGivesEmptyResults`, next to the other boundary checks.

I thought about adding a case where a run starts inside the file and runs past the end, or starts at `total`. `indexPastTheEndGivesEmptyResults` pins `readWord(total)` to "", but nothing tells me whether `readWords` truncates, pads with empty strings, or returns a single "" as in the failure case. Asserting any of those would invent behaviour, so every run I request stays within `0 .. total - 1`. The paging loop's `Math.min` exists for this reason.

I also considered asserting that adjacent words in a run differ. That is already implied: if two indices held the same word, `getIndexForWord` could not return both, and the existing round-trip loop would fail. Repeating it would add nothing.

The dictionary is assumed to hold at least fifteen entries, because the overlapping runs read up to index 14. The existing tests already look up dozens of distinct English and Thai words, so this is safe. No static state is touched beyond the `MainActivity.assetManager` that `open()` sets. `premiumContentEnabled2` and `langMode` affect only the HTML page, and every new test opens its own dictionary through `open()`, as the others except `copyThatFailsPartwayIsDoneAgainAtTheNextOpen` do. No new imports are needed: `assertArrayEquals`, `assertEquals` and `assertFalse` are already imported, and `Math.min` is in the standard library.

The header comment says the class checks "copying, lookup and the two meaning renderings". Once these cases exist, that description is incomplete, so I extend it to mention reading runs of words. No existing assertion is loosened or removed. The failure-case expectation of `{""}` for `readWords(0, 10)` stays exactly as it is, and the new healthy-dictionary expectations sit alongside it.

@@ -1,6 +1,7 @@
 /*
  * Builds ThEnDictionary over the real dictionary asset in the app's files folder and checks
- * copying, lookup and the two meaning renderings. Each test opens its own dictionary after setting
+ * copying, lookup, reading runs of words and the two meaning renderings. Each test opens its own
+ * dictionary after setting
  * MainActivity.assetManager, and some depend on static state: premiumContentEnabled2 and langMode
  * change the page. Failure cases cover a copy cut short by a write error and a folder in the
  * file's place, after which every lookup answers empty.
@@ -51,6 +52,9 @@
         assertEquals(count, dict.getTotalWordInDictionary());
         assertEquals("a", dict.readWord(0));
         assertEquals("อ่าน", dict.readWord(count - 1));
+        // A run read in one call agrees with the single reads at both ends of the file.
+        assertArrayEquals(new String[]{"a"}, dict.readWords(0, 1));
+        assertArrayEquals(new String[]{"อ่าน"}, dict.readWords(count - 1, 1));
     }
 
     @Test
@@ -92,6 +96,9 @@
         // A word the file lacks ends at a neighbour.
         String near = dict.readWord(dict.getIndexForWord("selfie"));
         assertTrue(near, near.equals("seen") || near.equals("shirt"));
+        // The word list shown from a lookup starts at the found entry.
+        int water = dict.getIndexForWord("water");
+        assertEquals("water", dict.readWords(water, 5)[0]);
     }
 
     @Test
@@ -100,6 +107,16 @@
         // Round trips every index, so two entries that search to the same index would fail here.
         for (int i = 0; i < dict.getTotalWordInDictionary(); i++)
             assertEquals(i, dict.getIndexForWord(dict.readWord(i)));
+        // Reading in pages of ten gives the same words as reading one at a time, including the
+        // short final page.
+        int total = dict.getTotalWordInDictionary();
+        for (int start = 0; start < total; start += 10) {
+            int n = Math.min(10, total - start);
+            String[] page = dict.readWords(start, n);
+            assertEquals(n, page.length);
+            for (int j = 0; j < n; j++)
+                assertEquals(dict.readWord(start + j), page[j]);
+        }
     }
 
     @Test
@@ -155,6 +172,27 @@
     }
 
     @Test
+    public void readWordsGivesConsecutiveEntries() {
+        ThEnDictionary dict = open();
+        int total = dict.getTotalWordInDictionary();
+        // A run holds exactly the requested number of words, each the one at its index, and runs
+        // that overlap agree on the shared entries.
+        String[] first = dict.readWords(0, 10);
+        assertEquals(10, first.length);
+        for (int i = 0; i < 10; i++)
+            assertEquals(dict.readWord(i), first[i]);
+        String[] shifted = dict.readWords(5, 10);
+        assertEquals(10, shifted.length);
+        for (int i = 0; i < 5; i++)
+            assertEquals(first[i + 5], shifted[i]);
+        // A run ending on the last index ends with the file's final record.
+        String[] tail = dict.readWords(total - 3, 3);
+        assertEquals(3, tail.length);
+        assertEquals(dict.readWord(total - 3), tail[0]);
+        assertEquals("อ่าน", tail[2]);
+    }
+
+    @Test
     public void indexPastTheEndGivesEmptyResults() {
         ThEnDictionary dict = open();
         int total = dict.getTotalWordInDictionary();
